The datablocks settings can only ever grow: once a field description is appended, there is no way to put one at a chosen position, swap it for another, reorder the fields, take one out, or drop all the fields bound to a data source. The only lookup is the live list itself. Any screen that lets a user rearrange or prune the fields of a datablocks area has to rebuild the whole settings object or poke at the raw list. The settings should offer positional and per-data-source editing and lookup of their fields, in place and in list order, with bad positions rejected before anything changes.

Today the class holds an ordered `Vector<fieldDesc>` named `fieldsList`. The constructor creates it empty, `addField` appends to it, and `resetDatasourcesFields` replaces it with a fresh vector. That private method is only used by `clone`. Everything else that reads the list either walks it, as `getDataSourcesList` and `setHasAssociatedChildren` do, or hands it out through `getFieldsList`.

So the class's own vocabulary for the field list is append-only. Order is significant here, too. `getDataSourcesList` keeps first-seen order, and the layout code in the datablocks component probably draws fields in list order. Yet nothing lets a caller express a position.

The class supports only a one-shot build: construct, add every field, call `setHasAssociatedChildren`, done. An editor that rearranges fields needs the settings to be editable after that build.

One workaround the code itself suggests is to mutate the vector returned by `getFieldsList` directly. I don't want to make that the supported path. It bypasses any place where the class can document its contract, and it leaves every caller to rediscover the same subtleties about moving elements inside a `Vector`.

The other thing the code suggests is building a new settings object. That is clumsy, because the constructor takes eleven arguments and the key id and value are set separately.

Instead, I want a small set of editing and lookup operations on the settings themselves. For lookup, I add a field count, access by index, and the index of a given field, delegating to the vector. I also add a query that collects every field bound to one data source, in list order.

For editing, I add:
- `insertField` at a position, where an index equal to the count appends just as `addField` does;
- `replaceField` at a position, returning the field it displaces;
- removal by field and by index;
- removal of every field bound to a data source, returning how many went;
- `moveField` from one position to another;
- `clearFields`.

All of these work on the same vector instance. A reference previously obtained from `getFieldsList`, such as the one the datablocks component holds when it lays out its blocks, therefore sees the change. I need to say that in the comment on `fieldsList`, which currently only talks about construction and `resetDatasourcesFields`.

Data source matching needs a decision. `getDataSourcesList` compares with `contains`, which means `equals`, and it filters to element types below 10. For the per-source query and the per-source removal, I match on data source id alone and do not look at the element type.

The reason is that removing "everything bound to X" should not quietly leave a type-12 field pointing at a source that is gone. The comments say so explicitly, so nobody expects the two queries to agree on types. Take fields A (type 2, ds X), B (type 12, ds Y) and C (type 3, ds X). `getDataSourcesList` gives [X], while the per-source query for "Y" gives [B].

A null id matches fields whose id is null, so that the comparison never throws on a field built without a source. I put that comparison in one private static helper, so the query and the removal cannot drift apart.

`moveField` is where care is needed. The natural implementation is remove-then-add on the vector. But if `to` equals the current size, the removal succeeds and then `add(to, …)` throws, leaving the list one field short. So I check both `from` and `to` against `[0, size)` before touching anything, and throw `ArrayIndexOutOfBoundsException`. That is the same exception type the vector raises for bad indexes, so callers see one kind of failure.

`to` means the final position of the moved field. With fields A, B, C, `moveField(0, 2)` yields B, C, A, and `moveField(2, 0)` yields C, A, B. `from == to` returns early, which is harmless either way but avoids a pointless shuffle.

This move also shows why order matters for the existing query. Take fields A (type 2, ds X) and B (type 4, ds Y). `getDataSourcesList` gives [X, Y] today. After `moveField(1, 0)` it gives [Y, X], because its first-seen rule is unchanged.

For removal by data source, I walk the list backwards by index and remove matches as I go. Going backwards means an index shift after a removal never skips an element, and I don't need an iterator or a new import.

With A (ds X), B (ds Y), C (ds X), removing "X" returns 2 and leaves [B]. Removing an id nobody uses returns 0 and leaves the list untouched. The survivors keep their relative order, which the comment states.

The associated-children flag is the subtle part. `hasAssociatedChildren` returns a cached boolean that only `setHasAssociatedChildren` recomputes, and its comment already tells callers to call it after adding fields, because `addField` does not update the flag. I am deliberately keeping that contract for every new editing method rather than recomputing inside them.

Recomputing inside only some of them would make the flag's meaning depend on which method was last used. Recomputing inside `addField` as well would change what `hasAssociatedChildren` returns for callers who never call the setter. It would also change `clone`'s result, because `clone` re-adds cloned fields through `addField` after `super.clone` has already copied the flag. A copy of an instance whose flag was never computed would then differ from its source.

I also don't want to add a "flag is stale" field, because this class is `Serializable` with a fixed `serialVersionUID`, and I won't alter what gets stored. So I widen the comment on `setHasAssociatedChildren` to name all the editing methods, and the header comment says the same.

`clearFields` must empty the vector in place with `clear()`, not replace it. That keeps it consistent with the other editing methods and with held references.

That makes the difference from `resetDatasourcesFields` matter. In `clone`, `super.clone` leaves the copy sharing the original's vector. Clearing it there would wipe the source's fields, so the private reset must stay a replacement. I extend the comment in `clone` to say why, so nobody later "simplifies" it into a call to `clearFields`. The remark about the copy being editable without touching the source also becomes more concrete, now that there are editing methods to use on the copy.

Nothing existing changes behaviour. `addField`, `getFieldsList`, `getDataSourcesList`, the flag methods, the getters and `clone` keep their bodies. Every existing call — the scroll, gap and size getters, the border and background settings, the data source list with the master id removed, the field loop, and the clone in the box description — compiles and returns what it does today.

The new methods do not guard against null fields. That matches `addField`, which doesn't either.

A test should pin down several things:
- the move examples above, and that an out-of-range `to` (including `to == size`) throws while leaving the list identical;
- that the per-source removal returns the count and keeps survivors in order;
- that the per-source query includes types of 10 and above while `getDataSourcesList` still excludes them;
- that a list reference taken before `clearFields` is empty afterwards;
- that `hasAssociatedChildren` keeps its old value after an edit until `setHasAssociatedChildren` is called;
- that editing a clone's fields leaves the source's list and its fields unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the layout and content settings of a datablocks area: block size, gaps, columns and rows,
- * borders, background and scroll options, plus the ordered list of field descriptions added
- * through addField. The field list feeds the derived queries, which give the distinct data sources
- * and whether any field is associated with another. clone gives the copy its own list of cloned
- * fields, so a copy can be edited without touching the source.
+ * borders, background and scroll options, plus the ordered list of field descriptions. Fields are
+ * appended through addField and can also be inserted, replaced, moved or removed in place, or
+ * looked up by position or by data source. The field list feeds the derived queries, which give
+ * the distinct data sources and whether any field is associated with another. None of the editing
+ * calls refreshes the associated-children flag; setHasAssociatedChildren does that. clone gives the
+ * copy its own list of cloned fields, so a copy can be edited without touching the source.
  */
 package garraRo.common.multimedia.serializedObjects;
 
@@ -20,7 +22,8 @@
     private String masterDatasourceID;
     /**
      * Created empty by the constructor and replaced only by resetDatasourcesFields, so a
-     * constructed instance never holds null here.
+     * constructed instance never holds null here. The editing methods change this same vector in
+     * place, so a reference obtained from getFieldsList sees their effect.
      */
     private Vector<fieldDesc> fieldsList;
 
@@ -68,6 +71,21 @@
 
     public Vector<fieldDesc> getFieldsList() {
         return fieldsList;
+    }
+
+    public int getFieldCount() {
+        return fieldsList.size();
+    }
+
+    public fieldDesc getField(int index) {
+        return fieldsList.get(index);
+    }
+
+    /**
+     * Position of the given field in the list as Vector.indexOf finds it, or -1 when absent.
+     */
+    public int indexOfField(fieldDesc field) {
+        return fieldsList.indexOf(field);
     }
 
     /**
@@ -88,6 +106,30 @@
         return res;
     }
 
+    /**
+     * Collects, in list order, every field bound to the given data source id. Unlike
+     * getDataSourcesList, the element type is not checked, so fields of type 10 and above are
+     * returned too. A null id matches the fields whose data source id is null.
+     */
+    public Vector<fieldDesc> getFieldsForDataSource(String dataSourceId) {
+        Vector<fieldDesc> res = new Vector<fieldDesc>();
+        for (fieldDesc currentField : fieldsList) {
+            if (matchesDataSource(currentField, dataSourceId)) {
+                res.add(currentField);
+            }
+        }
+
+        return res;
+    }
+
+    private static boolean matchesDataSource(fieldDesc field, String dataSourceId) {
+        String fieldDataSourceId = field.getDataSource_Id();
+        if (dataSourceId == null) {
+            return fieldDataSourceId == null;
+        }
+        return dataSourceId.equals(fieldDataSourceId);
+    }
+
     public String getMasterDatasourceID() {
         return masterDatasourceID;
     }
@@ -97,9 +139,78 @@
     }
 
     /**
+     * Inserts the field at the given position, shifting the field there and the ones after it one
+     * place down. An index equal to getFieldCount appends, like addField.
+     */
+    public void insertField(int index, fieldDesc field) {
+        fieldsList.add(index, field);
+    }
+
+    /**
+     * Puts the field at the given position in place of the one there, and returns the one it
+     * replaces.
+     */
+    public fieldDesc replaceField(int index, fieldDesc field) {
+        return fieldsList.set(index, field);
+    }
+
+    public boolean removeField(fieldDesc field) {
+        return fieldsList.remove(field);
+    }
+
+    public fieldDesc removeFieldAt(int index) {
+        return fieldsList.remove(index);
+    }
+
+    /**
+     * Removes every field bound to the given data source id, matched as in getFieldsForDataSource,
+     * and returns how many were removed. The remaining fields keep their relative order.
+     */
+    public int removeFieldsForDataSource(String dataSourceId) {
+        int removed = 0;
+        for (int i = fieldsList.size() - 1; i >= 0; i--) {
+            if (matchesDataSource(fieldsList.get(i), dataSourceId)) {
+                fieldsList.remove(i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Moves the field at position from so that it ends at position to, shifting the fields in
+     * between by one. Both positions must lie within the current list; they are checked before
+     * anything moves, so a bad index leaves the list unchanged.
+     */
+    public void moveField(int from, int to) {
+        int size = fieldsList.size();
+        if (from < 0 || from >= size) {
+            throw new ArrayIndexOutOfBoundsException(from);
+        }
+        if (to < 0 || to >= size) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        if (from == to) {
+            return;
+        }
+
+        fieldDesc moved = fieldsList.remove(from);
+        fieldsList.add(to, moved);
+    }
+
+    /**
+     * Empties the field list in place.
+     */
+    public void clearFields() {
+        fieldsList.clear();
+    }
+
+    /**
      * Recomputes the cached flag that hasAssociatedChildren returns, setting it true as soon as
-     * one field has an associated id above zero. Call it after the fields are added, since
-     * addField does not update the flag.
+     * one field has an associated id above zero. Call it after the fields are added or edited,
+     * since neither addField nor insertField, replaceField, moveField, the remove methods or
+     * clearFields update the flag.
      */
     public void setHasAssociatedChildren() {
         hasAssociatedChildren = false;
@@ -191,7 +302,8 @@
             // step replaces the shared list.
             final datablocksSettings copie = (datablocksSettings) super.clone();
 
-            // the copy gets its own list with cloned fields
+            // the copy gets its own list with cloned fields; the list must be replaced, not
+            // cleared, since clearing would empty the list still shared with this instance
             copie.resetDatasourcesFields();
 
             for (fieldDesc currentField : fieldsList) {
